The privacy agreement tests only guard against `System.exit` at one point: the second refusal. If agreeing, or the first refusal, ever ends the app by mistake, the exit is not trapped. The whole test process then stops, and no failure names the culprit.

Every tap in these tests that might end the app should run with exits trapped. Each should get a clear verdict: agreeing and the first refusal must not exit, and the second refusal must exit with status 0.

The trap must always be taken down again, so later tests are unaffected.

Today `refusingTwiceEndsTheApp` installs a `SecurityManager` whose `checkExit` throws a `SecurityException` with the message "exit " plus the status. It does this only around the tap on `tvNotAgree`, then restores the previous manager in `finally`. The tap on `tvAgree` in `agreeingClosesTheAgreementAndItIsNotAskedAgain` runs with no trap, and so does the first tap on `tvNoAgree`.

Those are exactly the taps that must not end the app. If a regression made either of them call `System.exit`, the exit would really happen inside the test process. Instead of a failing assertion, the run would stop, with nothing pointing at the dialog button that caused it. The tests exist to pin down which refusal ends the app, so that gap is a real bug in the tests.

The fix is to run every such tap inside the trap. Copying the anonymous manager and its try/finally three times would triple the fragile part: setting and restoring a global. So I move it into one private helper next to `shown`. The helper takes the action as a `Runnable`, installs the trap, runs the action, and always restores the saved manager in `finally`. It returns the exit status the action tried to use, or null when the action did not try to exit.

With that helper each test states its expectation in one line:
- agreeing must give null;
- the first refusal must give null;
- the second refusal must give 0.

I considered keeping the message-based check ("exit 0"). A plain `SecurityException` from unrelated code could then be caught as if it were the exit. Instead the trap throws a small private subclass of `SecurityException` that carries the status as an int, and the helper catches only that subclass. Any other exception from the tap still propagates as before. The message stays "exit " plus the status, so it still reads well if it ever escapes. The empty `checkPermission` override stays as well, since without it restoring the previous manager would be refused.

Three examples of behaviour. First, suppose the second refusal calls `System.exit(0)`, which is the correct behaviour. Today the catch sees the message "exit 0" and passes. With the helper, `exitStatusOf` returns 0 and `assertEquals(Integer.valueOf(0), …)` passes, so the check is no looser.

Second, suppose the second refusal does not exit at all. Today `fail` fires. With the helper the result is null, and the assertEquals against 0 fails, with a message saying the second refusal must end the process with status 0. That makes `fail` unused, so its static import goes.

Now suppose a regression makes the first refusal call `System.exit(0)`. Today that call is untrapped and the process ends. With the helper the trap turns it into a return value of 0, the assertNull fails with "the first refusal must not end the process", and the manager is restored before JUnit moves on.

Some edge cases need care. The lambdas capture `dialog`, `first` and `second`, which are effectively final locals, so the capture is legal. `Taps.tap(...)` used as an expression lambda body is fine for `Runnable` whatever it returns. If the tap posts the exit to the main looper instead of calling it directly, that only stays covered if `Taps.tap` idles the looper before returning. That is probably so, given how the existing test already relied on it.

The flag assertion after the first refusal (`consentAgreement` still true) and the `shown` wait for "agreementAgainDialogTag" stay exactly where they are. The comment explaining the trap moves onto the helper, and the explanation of why the first refusal is trapped sits beside that call.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +52,40 @@
         return dialog;
     }
 
+    /**
+     * Runs the action with System.exit trapped and returns the status it tried to exit with, or
+     * null when it did not try to exit. The previous security manager is always restored.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // System.exit is turned into an exception that carries the status, so the test process
+        // survives and the status can be checked. checkPermission is emptied so that restoring the
+        // previous manager is allowed.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) {}
+            @Override public void checkExit(int status) { throw new ExitTrapped(status); }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            // Restoring the manager in finally keeps later tests from inheriting the exit trap.
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** Thrown in place of System.exit, so only a trapped exit is mistaken for one. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     @Test
     public void agreeingClosesTheAgreementAndItIsNotAskedAgain() {
         // Quick login is cleared first, so the non-null check afterwards shows that agreeing set
@@ -60,7 +93,10 @@
         ShopApplication.Companion.setQuickLogin(null);
         FragmentManager fm = firstLaunch().getSupportFragmentManager();
         AgreementDialog dialog = shown(fm, "agreementDialogTag");
-        Taps.tap(dialog.getMDatabind().tvAgree);
+        // Agreeing runs with the exit trap in place, so a wrong exit fails this test instead of
+        // ending the whole test run.
+        assertNull("agreeing must not end the process",
+                exitStatusOf(() -> Taps.tap(dialog.getMDatabind().tvAgree)));
         Loopers.idleMainFor(100);
         assertNull(fm.findFragmentByTag("agreementDialogTag"));
         // Because the default is true, a false result can only come from a stored value, which
@@ -79,28 +115,16 @@
     public void refusingTwiceEndsTheApp() {
         FragmentManager fm = firstLaunch().getSupportFragmentManager();
         AgreementDialog first = shown(fm, "agreementDialogTag");
-        Taps.tap(first.getMDatabind().tvNoAgree);
+        // The first refusal only asks again. It runs trapped as well, because an exit here would
+        // otherwise end the test run before any assertion could report it.
+        assertNull("the first refusal must not end the process",
+                exitStatusOf(() -> Taps.tap(first.getMDatabind().tvNoAgree)));
         AgreementAgainDialog second = shown(fm, "agreementAgainDialogTag");
         // After the first refusal the flag still reads true, so that refusal records no consent.
         assertTrue(SpUtil.getBoolean("consentAgreement", true));
 
-        SecurityManager before = System.getSecurityManager();
-        // System.exit is turned into a SecurityException that carries the status, so the test
-        // process survives and the status can be checked. checkPermission is emptied so that
-        // restoring the previous manager is allowed.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) {}
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            Taps.tap(second.getMDatabind().tvNotAgree);
-            fail("the second refusal must end the process");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restoring the manager in finally keeps later tests from inheriting the exit trap.
-            System.setSecurityManager(before);
-        }
+        assertEquals("the second refusal must end the process with status 0",
+                Integer.valueOf(0), exitStatusOf(() -> Taps.tap(second.getMDatabind().tvNotAgree)));
     }
 
     @Test
